Pedal positions, the battery level and the gear are handed to callers as successful even when the service's answer cannot be a real reading. A negative pedal position, a battery level that is negative, NaN or infinite, a successful answer carrying no value, and a gear that unwraps to nothing all look like good data. Code showing or acting on driving state then works from nonsense. Such answers, and a pedal or battery query that gets no answer at all, should come back as failures. Valid readings and failures reported by the service must stay as they are.

The accelerator, brake and battery getters each look up ICarDrivingStateService and return whatever Result it gives. The surrounding try block turns a thrown error into Result.failure(e), but it does nothing about a Result that says success and holds a value that makes no sense. A caller that does the right thing and tests for success first still ends up with that value.

The gear query has the same hole in a narrower form. It unwraps the EnumParcel and passes the outcome straight to Result.success. Null data already fails, because calling getValue on it throws and the catch block takes over. A parcel that is present but whose getValue returns null does not throw: casting null to GearType is legal, so the caller receives a success with no gear in it.

The battery level is the most awkward case because it is a Double. NaN compares false with every threshold, so a caller asking whether the level is below some limit gets false and carries on as if the battery were fine. A negative or infinite level is easier to spot on a display, but it is no more a charge level than NaN is. For the pedals, a position below zero has no physical meaning; if the service uses such a number to say that it has no reading, that belongs in a failure Result.

I want one shared check for the three numeric queries, called checkReading, which takes the reply and a short name for the message. It returns a reply that is already a failure untouched, so the service's own code survives. For a success it rejects a null value, then NaN, infinity and anything below zero, and otherwise returns the very same Result object. Repeating these conditions in three getters would be easy to get subtly wrong, especially the NaN part. Gear stays separate, since it is an enum that needs unwrapping and only has to be tested for null.

I deliberately set no upper bound. Nothing in these lines says whether a pedal position or a battery level runs to 100 or uses some other scale, and a guessed ceiling could reject readings that are right today. Zero is safe as a lower bound and must itself be accepted, because a released pedal is the ordinary case. For the same reason the check does not spread to orientation angles or motor torque, where a negative number can be a perfectly real value. The class comment should say so, or the next reader may take the difference for an oversight.

Take a brake reply that is a success holding -1. At present getBrakePosition returns that Result and the caller reads -1 as the position. With the check it returns a failure built from an IllegalStateException whose message is "Brake position is not a valid reading: -1". A reply holding 0 gives 0 both before and after. For the battery, a success holding Double.NaN is passed on as a success today and becomes a failure, while 55.5 comes through in the same Result object.

A Result is the right place to report this, and throwing to the caller is not, because these getters already promise failures as Results. IllegalStateException fits, since the caller's arguments are fine and it is the state received that is unusable. Result.failure already accepts a Throwable in the catch blocks, so I do not have to pick an ErrorCode whose meaning I would be guessing at. Callers that look at particular codes probably see whatever code Result assigns to a throwable, which is worth checking.

One side effect needs to be stated openly. If the service returns null instead of a Result, the three numeric getters currently pass that null on. The check calls isSuccess on the reply, so a null reply now raises a NullPointerException inside the try block and comes back as a failure. That matches what getGearType does already, and a caller expecting a Result is better served by it.

On the typing side, I read the data field into an Object and cast it to Number, so the check does not depend on how the service declares its generic type. A value that is not a number raises ClassCastException within the getter's try block and ends as a failure as well. The accelerator getter's comment says that the service's Result is returned unchanged, and the class comment says that only getGearType reshapes a reply; the first stops being true and the second needs qualifying, so both have to be reworded.

Tests should use a stubbed service and pin the boundaries: 0 and a positive value succeed for both pedals, -1 fails, and a battery level of NaN, infinity or a negative number fails while 0.0 succeeds. They should also cover a success with null data, a null reply, and a failure Result coming back as the same object. For gear, a parcel whose getValue returns null must give a failure, and a parcel with a real GearType must still give that gear.

@@ -2,10 +2,12 @@
  * Serves driving-state queries (pedal positions, battery level, gear, orientation angles, motor
  * torque, wheel skid) by forwarding each one to an ICarDrivingStateService that Spi looks up anew
  * on every call. Each query and listener method catches Throwable, so lookup or service errors
- * come back as failure Results or Statuses rather than exceptions. getGearType is the only method
- * that reshapes the reply, unpacking a parcel-wrapped enum into a GearType. Listener registration
- * and removal go through the VehicleEventWrapper from get(), using the stored context, which is
- * the only state.
+ * come back as failure Results or Statuses rather than exceptions. Pedal positions and the battery
+ * level are also checked, and a successful reply whose value cannot be a real reading becomes a
+ * failure Result. Angles and motor torque are passed on as received, since a negative value can be
+ * real there. getGearType is the only method that converts the value itself, unpacking a
+ * parcel-wrapped enum into a GearType. Listener registration and removal go through the
+ * VehicleEventWrapper from get(), using the stored context, which is the only state.
  */
 package app.vehicle;
 
@@ -39,13 +41,35 @@
      */
     private final Context context;
 
+    /**
+     * Returns a pedal or battery reply as it is when its value can be a real reading, and a failure
+     * Result when it cannot: these quantities are never negative, NaN or infinite. A reply that
+     * already reports a failure is returned untouched. There is no upper limit, because the scale
+     * is defined by the service.
+     */
+    private static <T extends Number> Result<T> checkReading(Result<T> reply, String name) {
+        if (!reply.isSuccess()) {
+            return reply;
+        }
+        Object value = reply.data;
+        if (value == null) {
+            return Result.failure(new IllegalStateException(name + " is missing from a successful reply"));
+        }
+        double reading = ((Number) value).doubleValue();
+        // NaN is never below zero, so it needs a test of its own.
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return Result.failure(new IllegalStateException(name + " is not a valid reading: " + value));
+        }
+        return reply;
+    }
+
     @Override
     public Result<Integer> getAcceleratorPosition() {
         try {
-            // Same shape as the other getters: look up the service, return its Result unchanged,
-            // and turn any throwable into Result.failure(e).
-            ICarDrivingStateService hs = Spi.getService(context, ICarDrivingStateService.class);
-            return hs.getAcceleratorPosition();
+            // Look up the service, let checkReading reject a value that cannot be a position, and
+            // turn any throwable into Result.failure(e).
+            ICarDrivingStateService hs = Spi.getService(context, ICarDrivingStateService.class);
+            return checkReading(hs.getAcceleratorPosition(), "Accelerator position");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -55,7 +79,9 @@
     public Result<Double> getBatteryLevel() {
         try {
             ICarDrivingStateService hs = Spi.getService(context, ICarDrivingStateService.class);
-            return hs.getBatteryLevel();
+            // A NaN level compares false with every threshold, so a caller's low-battery test would
+            // silently never fire if it were passed on as a success.
+            return checkReading(hs.getBatteryLevel(), "Battery level");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -65,7 +91,8 @@
     public Result<Integer> getBrakePosition() {
         try {
             ICarDrivingStateService hs = Spi.getService(context, ICarDrivingStateService.class);
-            return hs.getBrakePosition();
+            // Zero is a released pedal and stays valid; only values below it are rejected.
+            return checkReading(hs.getBrakePosition(), "Brake position");
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -123,7 +150,13 @@
             if (res.isSuccess()) {
                 // Null data throws NullPointerException at getValue, and data of another type
                 // throws ClassCastException; both end in the catch below as a failure Result.
-                return Result.success((GearType) ((EnumParcel) res.data).getValue());
+                GearType gear = (GearType) ((EnumParcel) res.data).getValue();
+                if (gear == null) {
+                    // The cast lets null through, so a parcel without a value is caught here
+                    // instead of being reported as a successful reading.
+                    return Result.failure(new IllegalStateException("Gear type is missing from a successful reply"));
+                }
+                return Result.success(gear);
             } else {
                 // Only res.code is carried into the new failure, through ErrorCode.fromCode.
                 return Result.failure(ErrorCode.fromCode(res.code));
